When a camera replies to the primary menu request with "item" and "value" lists of different lengths, the whole reply is rejected as unknown, even if most pairs are usable. Callers dealing with firmware that sends ragged lists need an opt-in way to keep the pairs that line up. The default must stay strict.

Today the response handler splits the "item" and "value" entries on commas. It decodes settings only when both arrays exist, have equal length and are non-empty. Any mismatch falls to the else branch, which sets REPORT_UNKNOWN, so the ack carries no option items. A single missing or extra element in either list throws away every setting in the reply. One way this can happen is that String.split drops trailing empty strings. For example, item "a,b" with value "x," gives a two-element items array and a one-element settings array. Today that reply yields REPORT_UNKNOWN and the mode, but no settings.

I don't want to relax the check for everyone. The Camera class builds this request and only calls setMode on it, and it probably relies on the strict result to notice malformed replies. So I add a boolean option, off by default, with a getter and setter next to the mode ones. When it is set, the handler pairs items and values up to the shorter length and ignores the surplus. When it is clear, the count is the common length only if the lengths are equal, otherwise zero, which is the same condition as before. I work out one count and use it both for the guard and as the loop bound. That keeps one code path instead of a second loop. Since the loop no longer runs to items.length, there is no risk of indexing past the end of settings.

Edge cases: if either list is absent, the count stays zero and the reply still reports unknown, in both modes. If the shorter list is empty, the count is zero and the reply is also unknown. An item past the common length never gets its bit set, just like an item whose class cannot be found. The comment that says the lists must be the same length becomes false and needs rewording.

Examples: item "a,b" with value "x" gives REPORT_UNKNOWN by default, as now. With the option on it gives the pair (a,x), with b's bit clear. Item "a,b" with value "x,y" gives (a,x) and (b,y) in both modes. A test should pin down both modes for a mismatched reply, and check that a missing "value" key is still unknown when lenient.

@@ -19,6 +19,7 @@
 public final class GetPrimaryMenuItemReq extends MessageReq {
 
     private int mode = 1;
+    private boolean lenient = false;
 
 
     public GetPrimaryMenuItemReq() {
@@ -54,11 +55,20 @@
                     settings = entry.getValue().split(",");
                 }
             }
-            // The two lists must be the same length, so item i pairs with value i; e.g. item "a,b"
-            // with value "x,y" gives (a,x) and (b,y).
-            if (items != null && settings != null && items.length == settings.length && items.length > 0) {
+            // Item i pairs with value i; e.g. item "a,b" with value "x,y" gives (a,x) and (b,y).
+            // By default the two lists must be the same length. When lenient, pairing stops at the
+            // shorter list and the surplus entries of the longer one are ignored.
+            int count = 0;
+            if (items != null && settings != null) {
+                if (lenient) {
+                    count = Math.min(items.length, settings.length);
+                } else if (items.length == settings.length) {
+                    count = items.length;
+                }
+            }
+            if (count > 0) {
                 BitSet optionItems = new BitSet();
-                for (int i = 0; i < items.length; i++) {
+                for (int i = 0; i < count; i++) {
                     int item = OptionItem.fromString(items[i]);
                     Class cls = OptionItem.obtainItemClass(item);
                     // Items whose class cannot be found are skipped, leaving their bit clear.
@@ -94,4 +104,14 @@
         this.mode = mode;
     }
 
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
 }
